Binding one earnings row is harder to follow than it needs to be. The order time line writes its label and its value separately for every status. The refund deduction, product grid, source marker and divider each spell out show and hide by hand, and the first-order or reorder tag repeats its two writes in both branches. A future edit could easily update one half of a pair and miss the other. Please remove this repetition so each choice reads as one decision. Every row must look exactly as it does today, and the screens using it should need no changes.

The row binding makes a handful of small decisions, and most of them are buried under repeated view calls. For the time line, each status branch calls setText on mTvOrderTime and then on mTvOrderTimeSet. There are five such branches, so ten statements carry what is really five pairs of label and date. The branch conditions are the interesting part, and they are hard to pick out between the writes.

Visibility has the same trouble in two styles. The refund text is first set to GONE and then to VISIBLE inside an if. The product grid, the source marker and the divider use an if with an else that pass opposite constants to setVisibility. The first-order tag does a similar thing with two properties: both branches call setText and setSelected on mTvOrderIsFirstSet, with opposite values.

The risk here is in maintenance, since nothing renders wrongly now. Rows are recycled, so a branch that sets a label but forgets its date would show the date of whichever order used the holder before. A marker whose else is dropped would stay visible on an order that should not have it. Writing both halves through one call makes those slips much harder to introduce.

For the time line I want one private helper that takes the holder, a label and a time and writes both views. Each branch then becomes a single call. I type the time as CharSequence, since that is what setText takes and the helper has no need to be stricter than the view. The conditions stay where they are, next to the existing comments that explain which status shows which date, and those comments remain accurate.

I considered folding the first branch and the last one together, because both use the label 付款时间：. They do not show the same date, though: the first shows payDate and the fallback shows createDt. Merging them would need another conditional for the value and would hide a difference that matters. A switch on the status is also tempting, but the comparisons go through OrderStatus.X.code, which is probably an instance field and so not usable as a case label. The if chain is the safe form.

For visibility I add a second private helper that maps a boolean to VISIBLE or GONE. The refund and the grid each need their condition twice, once to decide whether to fill the view and once to show it, so I hold it in a local. The source marker and the divider pass their condition directly. The tag needs no helper: a local boolean picks the string resource, and its negation goes to setSelected.

Two concrete rows show that the results match. With index equal to OrderStatus.DELIVERY_ING.code, the present branch writes 发货时间： and then shippingDate; the new call passes the same two values and they reach the same two views. With isReorder at 0, the else branch today sets string_first_order and selects the tag; the new lines compute false for the local, choose string_first_order and call setSelected(true). With isReorder at 1 both versions give string_reorder and an unselected tag.

The divider deserves care because its condition is inverted. Today position 0 gives GONE and everything else gives VISIBLE, which includes the -1 that getAbsoluteAdapterPosition returns when a holder has no position. Testing for != 0 keeps that case visible, whereas > 0 would quietly hide it. A refund that is not greater than "0" still leaves the text view GONE with its text untouched, and an orderLists that is null or empty still skips the adapter setup and hides the grid.

One internal sequence shifts slightly. The grid is currently made visible between setupProductList and replaceItems, and it will now be made visible after replaceItems. Both happen inside the same bind call on the main thread, before the row can be laid out or drawn, so I expect no visible effect. Keeping the old sequence would mean leaving the grid as the one exception with its own if and else. The two screens that use this provider only construct it and call setListener, and neither of those is involved.

A test that binds an inflated row should pin the pairs down. It would go through each named status code plus one unlisted code and check label and date together, including payDate against createDt under the shared label. It should also bind one holder twice, first with a refund, products and orderSource 9, then with none of them, and check that all three views end up GONE. Position 0 against position 1 covers the divider, and isReorder 1 against 0 covers the tag.

@@ -82,20 +82,16 @@
 
         //退款金额显示
         String refund = MoneyUtils.subtract(bean.commission, bean.actualCommission);
-        holder.mTvRefundMoneySet.setVisibility(View.GONE);
-        if(MoneyUtils.isGreater(refund,"0")){
+        boolean hasRefund = MoneyUtils.isGreater(refund,"0");
+        if(hasRefund){
             holder.mTvRefundMoneySet.setText("退款扣除"+context.getString(R.string.string_money_symbol_)+refund);
-            holder.mTvRefundMoneySet.setVisibility(View.VISIBLE);
         }
+        setViewVisible(holder.mTvRefundMoneySet, hasRefund);
 
         //是否复购 1是
-        if(bean.isReorder==1){
-            holder.mTvOrderIsFirstSet.setText(context.getString(R.string.string_reorder));
-            holder.mTvOrderIsFirstSet.setSelected(false);
-        }else{
-            holder.mTvOrderIsFirstSet.setText(context.getString(R.string.string_first_order));
-            holder.mTvOrderIsFirstSet.setSelected(true);
-        }
+        boolean isReorder = bean.isReorder==1;
+        holder.mTvOrderIsFirstSet.setText(context.getString(isReorder ? R.string.string_reorder : R.string.string_first_order));
+        holder.mTvOrderIsFirstSet.setSelected(!isReorder);
 
         //客户显示
         String nameStr = TextMaskUtils.maskName(bean.fromConName, bean.fromConNo);
@@ -118,46 +114,32 @@
                 // These four status codes show the payment date. The shipping and partial-refund
                 // codes show shippingDate, the received code shows finishDate, and the two return
                 // codes show applyReturnDate.
-                holder.mTvOrderTime.setText("付款时间：");
-                holder.mTvOrderTimeSet.setText(bean.payDate);
+                setOrderTime(holder, "付款时间：", bean.payDate);
 
             }else if(index==OrderStatus.DELIVERY_ING.code||index==OrderStatus.REFUND_ALREADY.code){ //已发货，部分退货完成  显示 (发货时间)
-                holder.mTvOrderTime.setText("发货时间：");
-                holder.mTvOrderTimeSet.setText(bean.shippingDate);
+                setOrderTime(holder, "发货时间：", bean.shippingDate);
 
             }else if(index==OrderStatus.RECEIVER_ALREADY.code){  //已收货 显示(收货时间)
-                holder.mTvOrderTime.setText("收货时间：");
-                holder.mTvOrderTimeSet.setText(bean.finishDate);
+                setOrderTime(holder, "收货时间：", bean.finishDate);
 
             }else if(index==OrderStatus.RETURN_GOODS_APPLY.code||index==OrderStatus.RETURN_GOODS_ALREADY.code){ //申请退货/已退货--(申请退货时间)
-                holder.mTvOrderTime.setText("申请退货时间：");
-                holder.mTvOrderTimeSet.setText(bean.applyReturnDate);
+                setOrderTime(holder, "申请退货时间：", bean.applyReturnDate);
             }else{
                 // Any status code not listed above falls back to createDt under the payment label.
-                holder.mTvOrderTime.setText("付款时间：");
-                holder.mTvOrderTimeSet.setText(bean.createDt);
+                setOrderTime(holder, "付款时间：", bean.createDt);
             }
         }
         //对应商品列表--GridView
-        if(orderLists!=null&&!orderLists.isEmpty()){
+        boolean hasProducts = orderLists!=null&&!orderLists.isEmpty();
+        if(hasProducts){
             setupProductList(holder, bean);//关联适配器
-            holder.mRecycleViewPro.setVisibility(View.VISIBLE);
             adapter6.replaceItems(orderLists);
-        }else{
-            holder.mRecycleViewPro.setVisibility(View.GONE);
         }
+        setViewVisible(holder.mRecycleViewPro, hasProducts);
         //订单来源标识显示
-        if(bean.orderSource == 9) {
-            holder.mLlOrderSourceSet.setVisibility(View.VISIBLE);
-        } else {
-            holder.mLlOrderSourceSet.setVisibility(View.GONE);
-        }
+        setViewVisible(holder.mLlOrderSourceSet, bean.orderSource == 9);
         //分割线
-        if(holder.getAbsoluteAdapterPosition()==0) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(holder.viewLine, holder.getAbsoluteAdapterPosition()!=0);
         //监听
         setClickListeners(holder, bean);
     }
@@ -206,6 +188,22 @@
     }
 
     /**
+     * Writes the label and the value of the order time line together, so a recycled row never
+     * pairs a new label with the time of an earlier order.
+     */
+    private void setOrderTime(@NonNull MyEarningFragmentHolder holder, String label, CharSequence time) {
+        holder.mTvOrderTime.setText(label);
+        holder.mTvOrderTimeSet.setText(time);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private void setViewVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both handlers are replaced on every bind, so a recycled holder reports the bean it was last
      * bound to. A later setListener takes effect on the next tap.
      */
